A firmware file that is already in the cache is always reused, and there is no way to ask for a fresh download. A stale or suspect copy therefore stays in use until the app's cache is cleared. Callers should be able to optionally force a new download. Existing callers must keep the current behaviour.

A refresh must never leave the cache worse off than before. If the new download fails, any previously cached copy should survive. The cache path should only ever hold a complete file, even if the process dies mid-download.

Today start builds the cache path from fileName, a dot and fileType, and if that file exists it reports success with it straight away and returns. Only when the file is missing does it enqueue the download. On a 2xx response, writeResponseBodyToDisk opens a FileOutputStream directly on that same path and copies the stream into it in 4096-byte chunks. On an IOException it deletes the file and reports failure with a null file.

Two things follow from this. First, there is no way to bypass the exists check. Once fw.bin is in the cache, every later DownloadFile for "fw" and "bin" reports that copy, whether or not it is still what the server holds. Second, the write goes straight onto the path that the exists check trusts. The catch block cleans up after an IOException, but nothing cleans up if the process is killed between the first chunk and the flush. The next start then finds a truncated fw.bin and reports it as "Success".

The second weakness matters more once a refresh exists. If a forced download wrote in place, opening the FileOutputStream would truncate the good cached copy immediately. A connection drop halfway through would then delete it in the catch block. Asking for a refresh would turn a working cache into an empty one. So the option and the way the file is written belong together.

For the option, I add a boolean forceRefresh field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with false. The caller we have constructs DownloadFile with a string, a file type and an anonymous INetworkCallback, then calls run. That still compiles and behaves exactly as before. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better. It also keeps the instance immutable, which suits a Runnable that might be handed to another thread.

In start, the cache check becomes file.exists() && !forceRefresh. With the flag false this is the old condition. With it true, the request is enqueued even when the file is present. I also update the comment there so it says a refresh skips the shortcut and leaves the old copy alone until the new one is complete.

For the write, writeResponseBodyToDisk now streams into a sibling file named by appending a ".part" suffix to the cache name. I keep that suffix in a private static constant. When the loop ends, it flushes, closes the output stream, and renames the part file onto the real path. Only then does it report success with fileService, the real path, just as now. If renameTo returns false, I throw an IOException. That sends the failure through the existing catch, which reports false, the exception message and a null file, so there is no new reporting path. The catch now deletes the part file instead of the real one.

The rename is the step that makes this safe. On Android, File.renameTo probably maps to the POSIX rename call, which replaces an existing target in one step. A forced refresh of fw.bin therefore either leaves the old fw.bin or puts the complete new one in its place, never half of each. If some storage ever refuses to overwrite, the false return surfaces as a failure report. I don't delete the target first and retry, because that would reopen the window in which the cache holds nothing.

I close outputStream explicitly before the rename so all bytes are on disk before the file moves. The finally block still closes it again. FileOutputStream.close is a no-op the second time, so that stays harmless, and the finally block still closes inputStream. I reword the comment about success being reported before the finally block closes the streams, since the output stream is now already closed at that point. A failure in that explicit close lands in the same catch as a read failure, which is what I want.

A worked example helps. Take fileName "fw" and fileType "bin" with fw.bin already cached. Under the present lines, start reports (true, "Success", fw.bin) immediately, and nothing can change that. Under the new lines with the three-argument constructor, the result is identical. With forceRefresh true, a request for "fw" is enqueued. A 10000-byte body goes into fw.bin.part in chunks of 4096, 4096 and 1808 bytes, is renamed to fw.bin, and (true, "Success", fw.bin) is reported.

Now take the same forced refresh where read throws after 8192 bytes. The catch deletes fw.bin.part and reports (false, the exception message, null). The old fw.bin is untouched, so the next plain start reports it as cached. Without a cached copy, the present code leaves a partial fw.bin if the process dies mid-loop. The new code leaves at most a partial fw.bin.part, and start does not look at that. The next start downloads again, and FileOutputStream truncates the leftover part file when it reopens it.

Some behaviour stays exactly as it is. Only fileName is sent to the server, and fileType still only shapes local names. The non-2xx branch and onFailure still report without touching any file. A forced refresh that gets a non-2xx status therefore also leaves the old copy in place. The success callback still receives the file at fileName.fileType, never the part file. The one new visible difference is the failure message "could not replace cached file fw.bin" when the rename is refused. That goes out through the same onNewestCapVersionResult(false, …, null) call as other I/O failures. The header comment also needs mending, since it says a cached file is always reported at once. It now mentions the refresh option and the part file.

A test should pin down several cases. With forceRefresh false and an existing cache file, no call is enqueued and success is reported with that file. With forceRefresh true, a call is enqueued, and a successful body ends up at the cache path with the expected bytes and no part file left over. A read failure during a forced refresh leaves the previous file byte-for-byte intact and reports false with null. A pre-existing stale part file does not satisfy the cache check.

I considered the alternatives the code already hints at. Deleting the cached file at the top of start when refreshing would be simpler, but it throws away a good copy before knowing the new one will arrive. Comparing fileSizeDownloaded with contentLength would catch some truncations, but not process death, and contentLength can be -1. The part-file-then-rename approach covers both the refresh case and the crash case with the same small mechanism.

@@ -1,7 +1,10 @@
 /*
  * Makes sure a named file exists in the app cache directory and reports the outcome through
- * INetworkCallback. If the file is already cached, run reports it at once. Otherwise it enqueues a
- * download, and a successful response is streamed to disk in 4096-byte chunks. Each outcome
+ * INetworkCallback. If the file is already cached, run reports it at once, unless the caller asked
+ * for a forced refresh. Otherwise it enqueues a download, and a successful response is streamed in
+ * 4096-byte chunks into a temporary ".part" file that replaces the cached file only once it is
+ * complete, so the cache path never holds partial data and a failed refresh keeps the old copy.
+ * Each outcome
  * (cached, written, HTTP error, network failure, I/O error) is reported through
  * onNewestCapVersionResult. A file object is passed only on success; otherwise it is null.
  */
@@ -36,11 +39,31 @@
      * May be null; every report checks for null before calling it.
      */
     private final INetworkCallback callback;
+    /**
+     * When true, start downloads again even if a cached copy already exists.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Suffix of the temporary file a download is streamed into before it replaces the cached
+     * copy. For example, "fw" and "bin" are written to fw.bin.part first.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadFile(String fileName, String fileType, INetworkCallback callback) {
+        this(fileName, fileType, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set to true the cached copy is
+     * ignored and the file is downloaded again. The old copy stays in the cache until the new one
+     * has been written completely, so a failed refresh doesn't lose it.
+     */
+    public DownloadFile(String fileName, String fileType, INetworkCallback callback, boolean forceRefresh) {
         this.fileName = fileName;
         this.fileType = fileType;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -49,8 +72,10 @@
         // the cache directory. writeResponseBodyToDisk builds the same path, so the exists check
         // here matches what a successful write leaves behind.
         File file = new File(ModuleApp.getContext().getCacheDir(), fileName + "." + fileType);
-        // A cached copy is reported right away without downloading again
-        if (file.exists()) {
+        // A cached copy is reported right away without downloading again, unless the caller
+        // asked for a refresh. A forced refresh leaves the old copy in place until the new one
+        // has been written completely.
+        if (file.exists() && !forceRefresh) {
             if (callback != null) callback.onNewestCapVersionResult(true, "Success", file);
             return;
         }
@@ -84,12 +109,14 @@
     }
 
     /**
-     * Copies the response stream into the cache file and reports the outcome. It returns true only
-     * after the full stream has been written.
+     * Copies the response stream into a part file next to the cache file, moves it over the cache
+     * file once complete and reports the outcome. It returns true only after the full stream has
+     * been written and the cache file has been replaced.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String fileType) {
         try {
             File fileService = new File(ModuleApp.getContext().getCacheDir(), fileName + "." + fileType);
+            File partFile = new File(ModuleApp.getContext().getCacheDir(), fileName + "." + fileType + PART_SUFFIX);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -102,7 +129,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(fileService);
+                outputStream = new FileOutputStream(partFile);
 
                 // Reads until read returns -1. A 10000-byte body, for example, is written in
                 // chunks of 4096, 4096 and 1808 bytes.
@@ -121,15 +148,23 @@
                 }
 
                 outputStream.flush();
-                // Success is reported here, before the finally block closes the streams.
+                // The part file is closed before it is moved over the cached copy; closing it
+                // again in the finally block does nothing.
+                outputStream.close();
+                if (!partFile.renameTo(fileService)) {
+                    throw new IOException("could not replace cached file " + fileService.getName());
+                }
+                // Success is reported only once the complete file sits at the cache path, before
+                // the finally block closes the input stream.
                 if (callback != null)
                     callback.onNewestCapVersionResult(true, "Success", fileService);
 
                 return true;
             } catch (IOException e) {
-                // Deletes the partly written file, so the next start won't mistake it for a
-                // complete cached copy.
-                fileService.delete();
+                // Deletes the partly written part file. The cache path itself only ever holds a
+                // complete copy, so the next start won't mistake partial data for a cached file,
+                // and a failed refresh leaves the previous copy untouched.
+                partFile.delete();
                 if (callback != null)
                     callback.onNewestCapVersionResult(false, e.getMessage(), null);
                 return false;
